The timeline result stores each team's events under that team's id, but nothing in the result says which ids those are. A screen that gets this result has to know the team ids in advance, or probe keys blindly, before it can show per-team events. The result should also list the teams it contains, in a stable order, so consumers can find each team's events from the result alone.

Today parseJson walks the parsed GameEvents once, tracking the largest minutes plus extraMinutes as max. In the same pass it collects team ids into teamsIds, keeping each id once, in order of first appearance, and skipping -1. It writes "MaxTime", then a key per minute below max holding the nearest event's index. At the end it writes one parcelable list per team under String.valueOf(id). The teamsIds list is thrown away once those per-team lists are written. That leaves the bundle with unlabelled numeric keys. Minute keys and team keys are both plain decimal strings, so a reader cannot tell them apart just by iterating keySet(). The only safe way to reach a team's events is to already hold its id.

What I want is to publish teamsIds itself. Bundle has putLongArray, and the ids are already longs (they are collected into an ArrayList<Long> and compared with event.teamId), so a long[] under a new "TeamIds" key fits naturally. I considered renaming the per-team keys or giving them a prefix so they would stand apart from the minute keys. That would change what existing readers look up, though, so I leave those keys exactly as they are and only add one key beside them. I also considered putting a count plus indexed keys, but a single array keeps the first-appearance order and is one lookup.

I write the array right after "MaxTime". By then teamsIds is complete, and the summary values sit together before the per-minute keys. Copying into a primitive array takes a short loop, since there is no standard unboxing helper. The -1 ids are already excluded when teamsIds is built, so the array holds only real teams. The later `id != -1` check stays untouched. I also extend the header comment so it mentions the new key.

Edge cases: an empty "flux" array gives an empty teamsIds, so "TeamIds" is a zero-length array rather than missing. A caller can always read it without a null check on a successful parse. If the response fails to parse, the JSONException path leaves bundleOut empty as before, and "TeamIds" is absent just like "MaxTime" and "result". Events whose teamId is -1 never appear in the array. No existing key, value or order changes.

For example, take events in list order with teamId 7 at minute 10, teamId -1 at minute 30, and teamId 3 at minute 45. Today the bundle holds "result", "MaxTime" = 45, minute keys "0" through "44" except "3" and "7", which are overwritten by the lists under "7" and "3", and nothing says that 7 and 3 are the teams. With the change it also holds "TeamIds" = [7, 3]. A test should pin that order, the exclusion of -1, the empty array for an empty flux, and that the per-team lists are unchanged.

@@ -2,7 +2,8 @@
  * Fetches a match's text events and prepares them for a minute-by-minute timeline. parseJson
  * parses the "flux" array into GameEvents stored under "result" and records the latest event time
  * as "MaxTime". It maps each minute below that time to the index of the nearest event. It also
- * stores each team's events under that team's id as a string.
+ * stores each team's events under that team's id as a string, and lists those team ids, in order of
+ * first appearance, as a long array under "TeamIds".
  */
 package com.galvimex.gsm.workers;
 
@@ -60,6 +61,14 @@
         	
         	bundleOut.putInt("MaxTime", max);
         	
+        	// publish the team ids so callers can find each team's events without knowing them
+        	// beforehand; the order is that of first appearance and -1 is never included.
+        	final long[] ids = new long[teamsIds.size()];
+        	for (int i = 0; i < ids.length; ++i) {
+        		ids[i] = teamsIds.get(i);
+        	}
+        	bundleOut.putLongArray("TeamIds", ids);
+        	
         	// for each minute, store the index of the closest event
         	for (int i = 0; i < max; ++i) {
         		int idxToTake = -1;
